In the What's New rail, video playback is only decided at the moment the rail is reported as fully visible or not. If the user then swipes the rail sideways, cards that come into view are not started, and cards that leave keep their playing state. Cards showing only a sliver at the edge play too. Playback should follow the sideways scroll: while the rail is fully visible, videos play in cards with at least half their width in view, and all others are paused, including cards that have left the rail.

Today setFullyVisible is a one-off sweep. It walks the children the RecyclerView has at that instant, finds pv_video in each, and passes the boolean straight to setPlayWhenReady on the player. The value is then forgotten, so nothing in the holder can answer later whether the rail is still supposed to be playing. That would be enough for a fixed row of cards, but the constructor gives rv a horizontal LinearLayoutManager, so the set of children changes whenever the user swipes.

Take a rail 1000 pixels wide with cards 450 wide and no gaps. At rest the cards sit at left 0, 450 and 900, and setFullyVisible(true) sets all three to play, although the third shows only 100 pixels. After a swipe of 700 the fourth card sits at 650 and shows 350 pixels, yet this method has never touched its player, so it keeps whatever state it was given elsewhere. The first card is gone from the rail, and nothing here has paused it. HomeContext calls setFullyVisible with the rail's visibility in the home list, and a sideways swipe does not alter that, so I can't expect another call to repair this.

The holder therefore has to remember the last value it was told and re-evaluate when the rail moves. I keep it in a private fullyVisible field and move the loop into updatePlayback, which both setFullyVisible and a scroll listener on rv call. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so cards that first appear after a layout are covered as well, provided their players are attached by then.

For which cards count, I considered playing every attached child, as the sweep does now, but following the scroll that way would start a video as soon as one pixel of its card appears. Requiring the whole card to be in view is too strict: a card slightly wider than the rail would never play. Half the width is a workable middle. In the example at rest, the first two cards show 450 pixels and play, while the third gives 200 against 450 and stays paused. After the 700 swipe, the fourth gives 700 against 450 and plays. A card with exactly half in view plays, because the comparison is inclusive. Only a card more than twice as wide as the rail could never qualify, which I accept.

Scrolling alone doesn't handle departures. When onScrolled runs, a card that has just left is usually no longer a child, so the loop can't see it, and a fast fling can take a card from mostly visible to gone in one step. RecyclerView may also hold such a view in its cache without recycling it, so I don't want to depend on the adapter to stop it. A child attach listener pauses the player on detach. Its attach callback stays empty, since the card has no settled position at that point and the half-width test would be meaningless.

The lookup of the player and both of its null checks move into setPlaying, so the loop and the detach callback share them. Cards without a video, or whose player is already released, are still skipped. The signature of setFullyVisible stays the same, and passing false still pauses every attached card. Callers will notice that edge slivers no longer play.

One consequence needs stating: the decision is reapplied on every scroll step, so if a card offers a pause control, a video paused by hand resumes when the rail is next swiped while that card is at least half in view. A true report already overrides a manual pause in the same way today. Tracking the user's intent per card would need state tied to each player, which seems out of proportion here.

A test should lay out a rail with known widths and fake players, then check the resting case, the 700 swipe, the exact half boundary, and a card scrolled fully out ending up paused. It should also swipe after setFullyVisible(false) and confirm that nothing starts, since that is where a forgotten flag would show.

@@ -20,6 +20,7 @@
 /**
  * A WHATS_NEW widget of the home list: a titled horizontal rail of the new products (priced unless
  * the widget is WHATS_NEW_WITHOUT_PRICE) and a "view all" link to the widget's first action.
+ * While the rail is fully visible, videos play in the cards that are at least half in view.
  */
 public class WhatsNewViewHolder extends RecyclerView.ViewHolder implements WhatsNewAdapter.Listener {
 
@@ -28,6 +29,7 @@
     public final RecyclerView rv;
     public final WhatsNewCallback callback;
     public HomeWidgets widget;
+    private boolean fullyVisible;
 
     public WhatsNewViewHolder(View itemView, WhatsNewCallback callback) {
         super(itemView);
@@ -36,6 +38,23 @@
         tvViewAll = itemView.findViewById(R.id.tv_view_all);
         rv = itemView.findViewById(R.id.rv_products);
         rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePlayback();
+            }
+        });
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The card has no settled position yet; onScrolled decides once it has.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                setPlaying(view, false);
+            }
+        });
         tvViewAll.setOnClickListener(new DispatchingClickListener(this, callback));
     }
 
@@ -48,17 +67,32 @@
     }
 
     /**
-     * The rail became fully visible, or stopped being: videos in its visible cards play only while
-     * it is fully visible.
+     * The rail became fully visible, or stopped being: videos in the cards at least half in view
+     * play only while it is fully visible, also as the rail is scrolled later.
      */
     public void setFullyVisible(boolean fullyVisible) {
+        this.fullyVisible = fullyVisible;
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            PlayerView playerView = rv.getChildAt(i).findViewById(R.id.pv_video);
-            if (playerView != null) {
-                Player player = playerView.getPlayer();
-                if (player != null) {
-                    player.setPlayWhenReady(fullyVisible);
-                }
+            View card = rv.getChildAt(i);
+            setPlaying(card, fullyVisible && isHalfInView(card));
+        }
+    }
+
+    private boolean isHalfInView(View card) {
+        int visibleWidth = Math.min(card.getRight(), rv.getWidth()) - Math.max(card.getLeft(), 0);
+        return visibleWidth * 2 >= card.getWidth();
+    }
+
+    private void setPlaying(View card, boolean playing) {
+        PlayerView playerView = card.findViewById(R.id.pv_video);
+        if (playerView != null) {
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(playing);
             }
         }
     }
